The User model can only be built from JSON, not turned back into it. A user assembled in code, such as one filled in from chat user info or after login, has no way to become JSON in the shape that parseForJson reads. Any caller that needs that has to rebuild the key names by hand, and the keys mix capitalised names with a lower-case "operations". A caller that already holds a parsed JSON object also has to turn it back into text first. I want JSON support in both directions, and writing then parsing a user should give back the same profile, enrolment and permission values.

Today the class has exactly one JSON entry point, parseForJson(String). It builds a JSONObject from the text and reads fourteen keys. Most string fields pass through StringUtil.isNull. State and ClassNo fall back to -1 through optInt, and operations is stored exactly as optString returns it. role and UserToken are never read. If the constructor throws JSONException, the method logs the message and returns null. Nothing goes the other way.

That missing direction is the real gap. The program builds users in code: one place creates a User, sets WeID, HeadImgUrl and NickName and stores it, and login sets a token on a user. If any of them needs to hand that user on as JSON, for example to cache it or send it back in the form the parser expects, it has to spell out "WeID", "HeadImgUrl", "operations" and the rest itself. A typo there does not fail loudly. optString simply returns an empty string for an unknown key, so a misspelt key quietly turns into an empty field on the next parse.

The second gap is smaller. The parser only accepts text. Something that already holds a JSONObject, such as a user nested inside a larger response, has to call toString and parse the result again, only so that parseForJson can rebuild the same object.

My plan is to make the key names private static constants and use them on both sides. The object-level parsing moves into a method that takes a JSONObject, and the string method becomes a thin wrapper that builds the object and delegates. Two new instance methods write the fields back out, one returning a JSONObject and one returning its string form.

Shared constants are the part that makes the round trip trustworthy. With literals written twice, the reader and the writer could drift apart and no compiler or runtime check would notice. The constants are private, so they add nothing to the class's surface. Being static, they are not serialized state, and xUtils probably skips static fields when it maps columns, though I still have to check that the stored table does not change. I also use a MISSING_INT constant for the -1 fallback, so the value that both optInt calls default to is named once.

I considered overriding toString to emit JSON, but that would silently change what every log line and string concatenation of a user prints. JSON here is a specific contract with the parser, not a debug description, so it gets its own methods. I am staying with org.json because it is what the file already uses, and the writer should mirror the reader key for key.

Splitting the string parser works out neatly because none of the opt* calls throw. Only the JSONObject constructor can raise JSONException. So the try/catch wraps just that construction and the delegation, and the object parser needs no exception handling at all. The string method keeps its contract. A malformed string or a JSON array still logs under the "Exception" tag with the same +"" trick and returns null. A null argument reaches the JSONObject constructor exactly as before, so whatever that throws still propagates.

I give the object parser a separate name, parseForJsonObject, rather than overloading parseForJson. An overload would make any call of parseForJson with a literal null ambiguous and break compilation. A distinct name keeps every existing call compiling and resolving to the same method. It also pairs visibly with toJsonObject. Its argument must not be null, and I document that rather than add a guard.

The writer covers exactly the keys the reader reads. role and UserToken stay out. The parser never reads them, so writing them would produce keys that nothing reads back and that a round trip would drop anyway. The token is also set after login, not taken from JSON. Parsing stays as it is for those two fields, so role remains null on a parsed user, which the existing test asserts.

Null strings need care. On Android, JSONObject.put with a null value removes the mapping, so a null field is simply left out. On the way back, a missing key reads as an empty string. For the isNull fields that becomes StringUtil.isNull(""), which the existing test on "{}" shows to be "" for Name. operations skips isNull, so a null operations comes back as "". Null strings are the values a round trip changes, since each comes back as "", and I note the operations case in the method comment. The ints are always written, including -1 and the 0 of a freshly constructed user. Because the key is then present, parsing gives back 0 rather than the -1 fallback.

put declares JSONException. With constant non-null names and only strings and ints as values it should not occur, but it has to be handled. I follow the file's own style: log under the same tag with e.getMessage()+"" and return null, and the string variant passes that null on.

Two examples. Parsing "{}" today gives Name "", State -1, ClassNo -1 and operations "", and it gives the same after the change, since the object parser uses the same calls and defaults. Take a user built the way the chat adapter builds one, with new User(), WeID "u1", NickName "n" and HeadImgUrl "h". Today there is no JSON form at all. With the change, toJson yields an object with WeID "u1", NickName "n", HeadImgUrl "h", State 0 and ClassNo 0, and no other string keys. Parsing that text back gives WeID "u1", NickName "n", HeadImgUrl "h", State 0, ClassNo 0, Name "" and operations "".

Several comments need updating. The header comment has to describe both directions and the object parser. The State field comment should say that the writer emits the held value as it is. role and UserToken get short notes that they are not part of the JSON form, so nobody mistakes their absence from the output for a bug.

A test should pin down a few things. A fully populated user should survive toJson followed by parseForJson with all fourteen values intact. A fresh user should round-trip with State and ClassNo at 0, not -1. A null operations should come back as "". role and UserToken must be absent from the written JSON. parseForJsonObject should agree field for field with parseForJson on the same text. Finally, "[]" and malformed text should still make parseForJson return null.

@@ -1,9 +1,11 @@
 /*
  * Serializable user record keyed by WeID for xUtils storage, holding profile, enrolment,
- * permission and token fields. parseForJson builds one from a JSON string. It passes most string
- * fields through StringUtil.isNull and defaults the two int fields to -1 when they are absent. It
- * returns null when the text cannot be parsed as a JSON object. role and UserToken are never read
- * by the parser and stay null on the parsed object.
+ * permission and token fields. parseForJson builds one from a JSON string and
+ * parseForJsonObject from an already parsed JSON object. Both pass most string fields through
+ * StringUtil.isNull and default the two int fields to -1 when they are absent. The string form
+ * returns null when the text cannot be parsed as a JSON object. toJsonObject and toJson write
+ * the same keys back out, so a user built in code can be turned into JSON and parsed again.
+ * role and UserToken are neither read nor written in JSON and stay null on a parsed object.
  */
 package com.jalsanor.app.model;
 
@@ -22,6 +24,27 @@
  *
  */
 public class User implements Serializable {
+	/**
+	 * JSON keys shared by the parsers and the writers, so that both directions always use the
+	 * same names. role and UserToken have no key because neither direction carries them.
+	 */
+	private static final String KEY_WE_ID = "WeID";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_NICK_NAME = "NickName";
+	private static final String KEY_SEX = "Sex";
+	private static final String KEY_COUNTRY = "Country";
+	private static final String KEY_PROVINCE = "Province";
+	private static final String KEY_CITY = "City";
+	private static final String KEY_HEAD_IMG_URL = "HeadImgUrl";
+	private static final String KEY_STATE = "State";
+	private static final String KEY_OPERATIONS = "operations";
+	private static final String KEY_CLASS_NO = "ClassNo";
+	private static final String KEY_STUDENT_NO = "StudentNo";
+	private static final String KEY_START_DATE = "StartDate";
+	private static final String KEY_END_DATE = "EndDate";
+	/** Value State and ClassNo take when the JSON has no usable number for them. */
+	private static final int MISSING_INT = -1;
+
 	/**
 	 * WeID is the xUtils primary key, so each user id maps to one stored user.
 	 */
@@ -36,15 +59,17 @@
 	private String HeadImgUrl;// 用户头像
 	/**
 	 * parseForJson stores -1 here when the key is missing or not numeric, a value distinct from
-	 * the 1 of the existing comment.
+	 * the 1 of the existing comment. toJson writes the held value as it is, -1 and 0 included.
 	 */
 	private int State; //是否加入直播间 1:表示已加入直播间
     private String operations;//用户操作权限
+	/** Not part of the JSON form: never parsed and never written by toJson. */
 	private String role;// 用户角色
 	private int ClassNo; // 学级
 	private String StudentNo;// 学号
 	private String StartDate;// 起始报名时间
 	private String EndDate;// 报名结束时间
+	/** Set after login rather than taken from JSON; toJson leaves it out. */
 	private String UserToken;//用户token
 
 	public String getWeID() {
@@ -180,35 +205,80 @@
 	 * is logged and makes the method return null instead of a half-filled user.
 	 */
 	public static User parseForJson(String mStr){
-		JSONObject jsonObject = null;
-		User mUser = new User();
 		try {
-			jsonObject = new JSONObject(mStr);
-			// optString gives an empty string for a missing key, and that value goes through
-			// StringUtil.isNull before it is stored.
-			mUser.setWeID(StringUtil.isNull(jsonObject.optString("WeID")));
-			mUser.setName(StringUtil.isNull(jsonObject.optString("Name")));
-			mUser.setNickName(StringUtil.isNull(jsonObject.optString("NickName")));
-			mUser.setSex(StringUtil.isNull(jsonObject.optString("Sex")));
-			mUser.setCountry(StringUtil.isNull(jsonObject.optString("Country")));
-			mUser.setProvince(StringUtil.isNull(jsonObject.optString("Province")));
-			mUser.setCity(StringUtil.isNull(jsonObject.optString("City")));
-			mUser.setHeadImgUrl(StringUtil.isNull(jsonObject.optString("HeadImgUrl")));
-			mUser.setState(jsonObject.optInt("State",-1));
-			// Unlike the other string fields, operations is stored as optString returns it,
-			// without passing through StringUtil.isNull.
-			mUser.setOperations(jsonObject.optString("operations"));
-			// ClassNo, like State, falls back to -1 when the key is missing or not numeric.
-			mUser.setClassNo(jsonObject.optInt("ClassNo",-1));
-			mUser.setStudentNo(StringUtil.isNull(jsonObject.optString("StudentNo")));
-			mUser.setStartDate(StringUtil.isNull(jsonObject.optString("StartDate")));
-			mUser.setEndDate(StringUtil.isNull(jsonObject.optString("EndDate")));
+			return parseForJsonObject(new JSONObject(mStr));
 		} catch (JSONException e) {
 			// Appending "" turns a null exception message into the text "null", so Log.e always
 			// receives a string.
 			Log.e("Exception", e.getMessage()+"");
-			mUser = null;
+			return null;
 		}
+	}
+
+	/**
+	 * Builds a user from an already parsed JSON object, such as one nested inside a larger
+	 * response. Missing keys get the same values as in parseForJson; jsonObject must not be null.
+	 */
+	public static User parseForJsonObject(JSONObject jsonObject){
+		User mUser = new User();
+		// optString gives an empty string for a missing key, and that value goes through
+		// StringUtil.isNull before it is stored.
+		mUser.setWeID(StringUtil.isNull(jsonObject.optString(KEY_WE_ID)));
+		mUser.setName(StringUtil.isNull(jsonObject.optString(KEY_NAME)));
+		mUser.setNickName(StringUtil.isNull(jsonObject.optString(KEY_NICK_NAME)));
+		mUser.setSex(StringUtil.isNull(jsonObject.optString(KEY_SEX)));
+		mUser.setCountry(StringUtil.isNull(jsonObject.optString(KEY_COUNTRY)));
+		mUser.setProvince(StringUtil.isNull(jsonObject.optString(KEY_PROVINCE)));
+		mUser.setCity(StringUtil.isNull(jsonObject.optString(KEY_CITY)));
+		mUser.setHeadImgUrl(StringUtil.isNull(jsonObject.optString(KEY_HEAD_IMG_URL)));
+		mUser.setState(jsonObject.optInt(KEY_STATE, MISSING_INT));
+		// Unlike the other string fields, operations is stored as optString returns it,
+		// without passing through StringUtil.isNull.
+		mUser.setOperations(jsonObject.optString(KEY_OPERATIONS));
+		// ClassNo, like State, falls back to -1 when the key is missing or not numeric.
+		mUser.setClassNo(jsonObject.optInt(KEY_CLASS_NO, MISSING_INT));
+		mUser.setStudentNo(StringUtil.isNull(jsonObject.optString(KEY_STUDENT_NO)));
+		mUser.setStartDate(StringUtil.isNull(jsonObject.optString(KEY_START_DATE)));
+		mUser.setEndDate(StringUtil.isNull(jsonObject.optString(KEY_END_DATE)));
 		return mUser;
 	}
+
+	/**
+	 * Writes the fields the parsers read, under the same keys, so that parsing the result gives
+	 * back the same values. A null string field is left out and reads back as a missing key, so a
+	 * null operations returns as an empty string. State and ClassNo are always written. role and
+	 * UserToken are not written. Returns null if a value cannot be put.
+	 */
+	public JSONObject toJsonObject(){
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// put with a null value removes the key instead of storing JSON null.
+			jsonObject.put(KEY_WE_ID, WeID);
+			jsonObject.put(KEY_NAME, Name);
+			jsonObject.put(KEY_NICK_NAME, NickName);
+			jsonObject.put(KEY_SEX, Sex);
+			jsonObject.put(KEY_COUNTRY, Country);
+			jsonObject.put(KEY_PROVINCE, Province);
+			jsonObject.put(KEY_CITY, City);
+			jsonObject.put(KEY_HEAD_IMG_URL, HeadImgUrl);
+			jsonObject.put(KEY_STATE, State);
+			jsonObject.put(KEY_OPERATIONS, operations);
+			jsonObject.put(KEY_CLASS_NO, ClassNo);
+			jsonObject.put(KEY_STUDENT_NO, StudentNo);
+			jsonObject.put(KEY_START_DATE, StartDate);
+			jsonObject.put(KEY_END_DATE, EndDate);
+		} catch (JSONException e) {
+			Log.e("Exception", e.getMessage()+"");
+			return null;
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * String form of toJsonObject, readable by parseForJson. Returns null when toJsonObject does.
+	 */
+	public String toJson(){
+		JSONObject jsonObject = toJsonObject();
+		return jsonObject == null ? null : jsonObject.toString();
+	}
 }
